When a cc call fails, recovering the response from the front log polls up to retryCount times and sleeps retryIntervalSeconds between polls. Two things are wrong with that wait. A forced job stop is only noticed at the start of the next attempt, so an operator who stops the job can wait a whole interval for it to react. The loop also sleeps once more after the last failed attempt before giving up, which adds a full interval and achieves nothing. The wait should respond to a forced stop within well under a second by default, and give up as soon as the last attempt fails.

Today recoverOutputDataRaw opens one connection and runs a loop from 1 to retryCount. Each pass first checks context.getJobExecution().isStopForced() and throws BatchFwkException("com.stop.force") if it is set. It then queries the front log, returns the data if any was found, logs the failed attempt and calls Thread.sleep(retryIntervalSeconds * 1000). The existing comment already says that the sleep also follows the last failed attempt, just before null is returned.

That leads to two real costs. The first is stop latency. The stop flag is read only at the top of each pass, so a stop that arrives just after a failed query is noticed only after the full sleep and the next check. With the default of 5 seconds, the job keeps waiting on a log row for up to 5 seconds after the operator asked it to stop. That delay is repeated for every record that goes through recovery.

The second cost is the trailing sleep. After attempt number retryCount fails, nothing else is queried, yet the thread still sleeps for one interval. With the defaults that is 20 queries and 20 sleeps, about 100 seconds, and the last 5 of those seconds cannot change the result. With retryCount set to 1 the cost is plainer still: one query, then a 5-second sleep, then null.

I want the wait between attempts to watch the stop flag while it runs, and I want no wait after the final attempt. The obvious shortcut is to lower retryIntervalSeconds and raise retryCount. That would make the stop check more frequent, but it would also multiply the queries against SKF_FRONT_DATA_LOG and change the recovery behaviour that deployments are tuned for. Polling the database and polling an in-memory stop flag are different concerns with different costs, so they should not share one knob.

So I split the wait into slices. A new setting, stopCheckIntervalMillis, defaults to 500 ms and has a getter and setter in the same style as the existing ones. A new protected waitBeforeRetry(IBatchContext) computes the interval as retryIntervalSeconds * 1000L and sleeps in slices no longer than stopCheckIntervalMillis. It checks the stop flag after every slice and stops once the deadline is reached. If stopCheckIntervalMillis is zero or negative, the whole remaining interval is slept in one go and the flag is checked once at the end. That still notices a stop before the next query, though not sooner.

The stop check is currently inlined in the loop. It now has two callers, so I move it into a protected checkStopForced(IBatchContext) that throws the same BatchFwkException with the same "com.stop.force" key. The loop calls it where the inline check stood, so the check before each attempt, and in particular before the first query, is unchanged. Keeping the same exception and key matters because whatever handles a forced stop upstream probably matches on it. Both helpers are protected rather than private, because getRawOutputDataFromFrontLog and checkFrontLogForInputOk are already protected extension points and a subclass may want to change how the wait behaves.

I track the deadline with System.nanoTime rather than System.currentTimeMillis. A wall-clock step during a long batch run would otherwise stretch or cut the wait. After each slice the remaining time is converted back to milliseconds, rounded up, so a fraction of a millisecond left over gives one more tiny sleep rather than stopping early. A negative remainder yields zero or less and ends the loop.

In the loop, the sleep becomes a call to waitBeforeRetry guarded by i < retryCount. When the last attempt fails, the loop ends and null is returned at once. The failure log line for each attempt, including the last, still runs before the guard, so the log messages are the same as before. Only their timing differs.

Two worked examples with the defaults, retryCount 20 and retryIntervalSeconds 5, where the log row never appears. Today there are 20 queries and 20 sleeps of 5000 ms, so null comes back after about 100 seconds plus query time. After the change there are 20 queries and 19 waits, about 95 seconds plus query time. In the second example the row never appears and the job is stopped one second into the wait after attempt 3. Today the thread sleeps the remaining 4 seconds, wakes, reads the flag at the top of attempt 4 and throws. After the change the flag is read at the end of the 500 ms slice that follows the stop, so the exception is thrown about half a second later, at most, and attempt 4 never runs.

There are edge cases. A retryIntervalSeconds of zero or less currently reaches Thread.sleep with zero or a negative value, and a negative value makes Thread.sleep throw IllegalArgumentException. Under the new helper, a non-positive interval simply means no wait. That is the only caller-visible change in what gets thrown, and I think it is the sensible reading of such a setting. Using 1000L also removes the int overflow that retryIntervalSeconds * 1000 would hit for absurdly large values. An InterruptedException from Thread.sleep still propagates out of recoverOutputDataRaw as before. The finally block still closes the connection on every exit path, including the stop exception thrown from inside the wait. retryCount of zero or less still skips the loop and returns null.

isStopForced is now read up to ten times per default interval instead of once. It is probably a cheap read of a flag on the job execution, but that still has to be checked. If it turned out to hit a repository, raising stopCheckIntervalMillis to at least the retry interval or setting it to zero would cut it to one extra read per wait without touching the retry policy.

Several comments become false and need fixing. The Javadoc on retryCount claims 20 × 5 s, about 100 seconds. That becomes 20 attempts with 19 waits between them, about 95 seconds, with no wait after the last attempt. The comment above the loop says a forced stop is checked on every attempt. It now has to say that the stop is also checked during each wait. The comment about the sleep following the last attempt is replaced by one stating that no wait follows it. I also add a @throws line to the recoverOutputDataRaw Javadoc describing the stop exception, since callers can now receive it in the middle of a wait as well as before an attempt.

A test should pin down several behaviours. With retryCount 1 and no log row, null must come back without any sleep. With retryCount 3, a small interval and no row, there must be exactly two waits. With a stop flag that flips partway through a wait, BatchFwkException must be thrown well before the interval ends, and no further query may be issued. With stopCheckIntervalMillis at zero, the wait must be one sleep followed by one stop check. A negative retryIntervalSeconds must no longer throw IllegalArgumentException. Spying on getRawOutputDataFromFrontLog, which is protected, makes it easy to count queries without a database.

@@ -22,10 +22,16 @@
 public class DefaultCallExceptionHandler implements ICallExceptionHandler {
 	private DataSource dataSource;
 	/**
-	 * With the defaults, recovery waits up to 20 × 5 s, about 100 seconds plus query time.
+	 * With the defaults, recovery makes up to 20 attempts with a 5 s wait between two of them, so it
+	 * waits about 95 seconds plus query time before giving up. No wait follows the last attempt.
 	 */
 	private int retryCount = 20; // 로그 재시도 횟수
 	private int retryIntervalSeconds = 5; // 재시도 간격
+	/**
+	 * The wait between two attempts is cut into slices of at most this length, and a forced job stop
+	 * is checked after each slice. Zero or less sleeps the whole interval at once and checks after it.
+	 */
+	private long stopCheckIntervalMillis = 500; // 정지 확인 간격
 
 	public void init() {
 	}
@@ -55,6 +61,14 @@
 
 	public void setRetryIntervalSeconds(int retryIntervalSeconds) {
 		this.retryIntervalSeconds = retryIntervalSeconds;
+	}
+
+	public long getStopCheckIntervalMillis() {
+		return stopCheckIntervalMillis;
+	}
+
+	public void setStopCheckIntervalMillis(long stopCheckIntervalMillis) {
+		this.stopCheckIntervalMillis = stopCheckIntervalMillis;
 	}
 
 	/**
@@ -63,6 +77,8 @@
 	 * @param inputData 입력자료
 	 * @param context   배치 context
 	 * @return 메시지(GM) 형태로된 전면 출력 자료
+	 * @throws BatchFwkException Job 수행중정지 발생시, before an attempt or during the wait between
+	 *                           two attempts
 	 */
 	public byte[] recoverOutputDataRaw(CCInputData inputData, IBatchContext context) throws Exception {
 		Connection conn = null;
@@ -72,13 +88,12 @@
 			conn = dataSource.getConnection();
 
 			// The front log is polled repeatedly because the response row may not exist yet. A
-			// forced job stop is checked on every attempt, so the wait ends with an exception
-			// instead of running to the end.
+			// forced job stop is checked before every attempt and during every wait between two
+			// attempts, so it ends the recovery with an exception within about one stop check
+			// interval instead of running to the end.
 			for (int i = 1; i <= retryCount; i++) {
 				// Job 수행중정지가 발생되면 let exception on .
-				if (context.getJobExecution().isStopForced()) {
-					throw new BatchFwkException("com.stop.force");
-				}
+				checkStopForced(context);
 
 				byte[] outputdata = this.getRawOutputDataFromFrontLog(conn, inputData, context);
 
@@ -92,8 +107,10 @@
 				log.info(MSG.get("cc.ceh.try.get.frontlog.fail", Integer.valueOf(inputData.getSeq()),
 						inputData.getGuid(), Integer.valueOf(i), Integer.valueOf(retryCount)));
 
-				// The sleep also follows the last failed attempt, before null is returned.
-				Thread.sleep(retryIntervalSeconds * 1000);
+				// No wait follows the last failed attempt; null is returned right away.
+				if (i < retryCount) {
+					waitBeforeRetry(context);
+				}
 			}
 
 			return null;
@@ -104,6 +121,53 @@
 				conn.close();
 			} catch (Exception ignore) {
 			}
+		}
+	}
+
+	/**
+	 * 재시도 전 대기.<br>
+	 * Waits retryIntervalSeconds before the next attempt, in slices of at most stopCheckIntervalMillis,
+	 * and checks for a forced job stop after each slice. A non-positive interval does not wait.
+	 * 
+	 * @param context 배치 context
+	 * @throws Exception 수행중정지 또는 대기 중 인터럽트
+	 */
+	protected void waitBeforeRetry(IBatchContext context) throws Exception {
+		long waitMillis = retryIntervalSeconds * 1000L;
+
+		if (waitMillis <= 0) {
+			return;
+		}
+
+		// nanoTime is used so that a wall clock change does not stretch or cut the wait.
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		long remainingMillis = waitMillis;
+
+		while (remainingMillis > 0) {
+			long slice = remainingMillis;
+
+			if (stopCheckIntervalMillis > 0 && stopCheckIntervalMillis < slice) {
+				slice = stopCheckIntervalMillis;
+			}
+
+			Thread.sleep(slice);
+
+			checkStopForced(context);
+
+			// rounded up, so a sub-millisecond remainder still sleeps instead of ending early
+			remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
+
+	/**
+	 * Job 수행중정지가 발생되었으면 예외를 던진다.<br>
+	 * 
+	 * @param context 배치 context
+	 * @throws Exception 수행중정지 발생시 BatchFwkException("com.stop.force")
+	 */
+	protected void checkStopForced(IBatchContext context) throws Exception {
+		if (context.getJobExecution().isStopForced()) {
+			throw new BatchFwkException("com.stop.force");
 		}
 	}
 
